When the server answers with a status outside 2xx, or with a body that cannot be processed as JSON, the interceptor hands the caller a 501 and the status the server really sent is lost. Calling code therefore cannot tell an expired login from a missing resource, an overloaded server or a 200 with an unusable body. Kotlin and Java callers should be able to find out the server's own status for any response they receive from this interceptor. Rejected replies must still arrive as 501 with the same body and message; extra metadata in their response headers is acceptable.

The interceptor folds two different kinds of failure into one status. In the branch that reports "接口调用失败", it returns `response.newBuilder().code(501).build()`, and the catch block for any `Exception` returns exactly the same expression. `newBuilder()` copies the response and `code(501)` then overwrites the one field that said what the server answered. Nothing else on the response records the old value as a number, so after this class has run the real status is gone.

That matters because the statuses call for different reactions. A 401 suggests a new login, a 404 suggests a wrong path, and a 503 suggests trying again later. The catch block adds a further case: the server may have answered 200 and only the body was unusable. A caller that sees 501 each time can do no better than show one general error.

The simplest idea would be to stop rewriting and let the original status through. I decide against that, because existing code may compare with 501, and because a 200 with an unusable body would then look like a success. Both `BlueCatJavaApi` and `BlueCatApi` are created with `BlueCatApiInterceptor()`, so any change to the status would reach both of them at once. The 501 therefore stays, and the server's status has to travel beside it.

A response header is the natural carrier. It belongs to the individual response, it survives `newBuilder()`, and it needs no shared state that concurrent calls could mix up. The alternative of throwing a dedicated exception would change how failures arrive, and putting the status into the body would alter text that the failure branch deliberately keeps. The request is not touched, so the server sees nothing new.

Callers should not have to know the header's name or parse its text, so the name stays private and the companion object offers `originalCode(response)`. I mark it `@JvmStatic`, since the name `BlueCatJavaApi` suggests that part of the calling code is probably Java. Callers that go through Retrofit can probably pass in the raw OkHttp response; how each of them reaches that object still has to be checked when it starts using the function.

Take a 502 whose body is `{"message":"busy"}`. Today the caller gets code 501 with that body and has no way back to 502. With the change, code and body are the same, and `originalCode` returns 502. Now take a 200 whose body is an HTML page. The JSON parsing fails, the catch block answers, and the caller again sees 501 today. Afterwards `originalCode` returns 200, which tells the caller that the status was fine and the body was the problem. A 502 with an HTML body also ends in the catch block and yields 502.

The function reads the header only when the response's code is 501. On any other code it returns `response.code` directly, so a header of the same name that a server happens to send with a 200 cannot mislead anyone. If the server itself answers 501 and the reply is rejected, the header holds 501 and the result is still correct. When the header is absent or is not a number, the function falls back to `response.code`. The builder's `header` call replaces an existing value of that name, so a rejected reply always carries the status seen here.

Both failure exits go through one private helper, `rejected`, so that they cannot drift apart. It reads `response.code` before the copy receives the new status, and it leaves message, body and the other headers alone. The return for a missing body is a different matter: it starts from an empty `Response.Builder()` and not from the server's response. There I only use the shared constant in place of the literal 501 and leave its behaviour as it is. The comment at the top of the file says that anything else becomes a 501, so it should also say that the server's status is kept.

A test should pin down the two rejecting exits separately: a non-2xx status with a JSON body, and a 200 with text that is not JSON. In both cases it should check that the code is still 501, that the body text is unchanged and that `originalCode` gives the server's status. A third case should pass a plain 200 response that carries a header of the same name and expect 200. A last one should pass a 501 response without the header and expect 501.

@@ -1,8 +1,9 @@
 /*
  * Leaves requests untouched and, after the call, reads the whole response body once. Responses on
  * the changeAgePic path are passed on whole, while other bodies are parsed as JSON: a 2xx reply
- * keeps only the text of its data field as body and anything else becomes a 501. Parsed outcomes
- * are reported through ThinkingReportProvider.server with the request URL.
+ * keeps only the text of its data field as body and anything else becomes a 501, for which
+ * originalCode still tells the status the server sent. Parsed outcomes are reported through
+ * ThinkingReportProvider.server with the request URL.
  */
 package com.torrelin.photosai.repo.api
 
@@ -19,6 +20,26 @@
 
     companion object {
         private const val TAG = "ApiInterceptor"
+
+        // Status given to rejected replies, whatever the server answered.
+        private const val FAILURE_CODE = 501
+
+        // Response header that holds the server's own status on a rejected reply.
+        private const val HEADER_ORIGINAL_CODE = "X-Original-Code"
+
+        /**
+         * Returns the HTTP status the server sent for [response], even if this class has replaced
+         * it with 501. A 2xx result for a 501 response means that the status was fine but the body
+         * could not be processed.
+         *
+         * The header is read on a 501 only, so a header of the same name that a server sends with
+         * another status is ignored.
+         */
+        @JvmStatic
+        fun originalCode(response: Response): Int {
+            if (response.code != FAILURE_CODE) return response.code
+            return response.header(HEADER_ORIGINAL_CODE)?.toIntOrNull() ?: response.code
+        }
     }
 
     @Throws(IOException::class)
@@ -30,7 +51,7 @@
 
         // 读取原有的响应数据
         val responseSuccess = response.isSuccessful
-        val responseBody = response.body ?: return Response.Builder().code(501).build()
+        val responseBody = response.body ?: return Response.Builder().code(FAILURE_CODE).build()
         val responseMediaType = responseBody.contentType()
         val responseBodyString: String = responseBody.string()
         // string() consumed the body, so the response carries a fresh copy of its text from here on.
@@ -67,13 +88,26 @@
                 //手动上报点埋信息  接口调用失败
                 ThinkingReportProvider.server("接口调用失败", request.url.toString())
                 Log.e(TAG, "okhttp intercept: 接口调用失败")
-                // The 501 keeps the original body text, since no new body is set.
-                response.newBuilder().code(501).build()
+                // The 501 keeps the original body text, since no new body is set, and carries the
+                // server's status in a header.
+                rejected(response)
             }
         } catch (e: Exception) {
             Log.e(TAG, "okhttp intercept: 接口调用失败", e)
-            return response.newBuilder().code(501).build()
+            // The server's status may be a 2xx here, with only the body being unusable.
+            return rejected(response)
         }
     }
 
+    /**
+     * Gives [response] the status 501 and notes the status the server sent in a header. Body,
+     * message and the other headers stay as they are.
+     */
+    private fun rejected(response: Response): Response {
+        return response.newBuilder()
+            .header(HEADER_ORIGINAL_CODE, response.code.toString())
+            .code(FAILURE_CODE)
+            .build()
+    }
+
 }
